When the Q&A request for a product fails, the section shows the "no questions" message, as if nobody had asked anything, and offers no way to try again. Shoppers should instead be able to retry from the section itself. The reported total stays "0" on failure.

In apiListenerOnError the section hides flNonEmptyQA, shows tvEmptyQA and passes "0" to the listener. That is the look of a product without questions, so a dropped connection reads as a statement about the product. The msg argument is ignored, and nothing in the handler lets the shopper start the request again. As far as I can tell the request only goes out when the product data already reports questions, so the empty message is probably wrong nearly every time this handler runs.

I use tvMore for the retry, because it already acts as the section's button and takes both a label and a click handler. On failure the box stays visible, the empty message stays hidden, the label becomes COBA LAGI, and a tap calls setData again with goTop as true. Making tvEmptyQA tappable would be smaller, but its message would still claim there is nothing to see. Retrying automatically would hide the problem and could keep hitting a server that is down. The label is a literal in Indonesian, which I expect fits the other text on this button.

A few details matter. flQA may still hold a question from an earlier successful load, so I clear it; otherwise an old item would sit above a retry button. The retry handler removes itself before calling setData, so a quick second tap does not launch a parallel request. If something else reloads the section after a failure, the retry handler stays until the response arrives, and a tap then merely asks again. A successful non-empty response puts its own handler on tvMore, which opens QAOthersActivity, so the comment there claiming to be the only place that sets one has to change. I leave the "0" report alone, because ProductDetailPageAdditionalInfoView registers a total listener and probably displays that value.

Take a call to apiListenerOnError with msg "timeout". Today flNonEmptyQA ends up GONE, tvEmptyQA VISIBLE and the listener gets "0". With the change flNonEmptyQA is VISIBLE, tvEmptyQA is GONE, tvMore reads COBA LAGI and the listener still gets "0". A test should pin those four outcomes, check that one tap starts exactly one new request, and check that after a successful retry tvMore opens the full list instead of reloading.

@@ -130,8 +130,8 @@
                         listener.onChangeTotal(total);
                     }
 
-                    // In this class, tvMore gets a click handler only here, after a successful
-                    // non-empty response.
+                    // Opens the full list. Replaces the retry handler that a failed request may
+                    // have left on tvMore.
                     tvMore.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,9 +150,21 @@
 
             @Override
             public void apiListenerOnError(BaseApi api, String msg) {
-                // An error is handled like an empty result, including reporting "0".
-                flNonEmptyQA.setVisibility(GONE);
-                tvEmptyQA.setVisibility(VISIBLE);
+                // A failed request is not an empty result: the box stays up without an item and
+                // tvMore offers a retry. The listener still gets "0".
+                flQA.removeAllViews();
+                flNonEmptyQA.setVisibility(VISIBLE);
+                tvEmptyQA.setVisibility(GONE);
+
+                tvMore.setText("COBA LAGI");
+                tvMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first, so a second tap does not start a parallel request.
+                        tvMore.setOnClickListener(null);
+                        setData(productDetailData, true);
+                    }
+                });
 
                 if(listener != null){
                     listener.onChangeTotal("0");
